When the movie backend is overloaded or limiting requests (HTTP 503 or 429), the viewer gets the same "being updated" text as for any other failure, even if the response says how long to wait. Please tell the viewer in Vietnamese that the source is busy and roughly when to try again. Without a usable wait time, and for every other status, the messages should stay as they are.

Today every status other than 200 ends in one IOException. A 403 gets its own sentence, and everything else becomes "Nguồn phim đang cập nhật" with the number in brackets. That is fair for a 500 or a 404, but 429 and 503 are different: the server is alive and may state in the standard Retry-After header when it expects to serve again. That header is never looked at, so a viewer has no idea whether to press search again in ten seconds or in an hour, and early retries only add to the load.

I want to read the header where the status is already judged, while the connection is still open, and put the wait into the exception message. The alternative is to sleep and repeat the request here, but that would hold the worker for a time the server picks, and a sleeping thread has no open read for a cancel to abort. A dedicated exception type carrying the seconds would need callers to learn about it. MovieSearchApi simply returns what the search gives it, so a plain IOException with a better text fits what exists, and the message probably reaches the screen the way the current one does.

Retry-After comes in two forms. A plain number is seconds, and I accept up to nine digits so parsing cannot overflow. Otherwise it is an HTTP date, which getHeaderFieldDate already parses, giving my default of 0 when it cannot. A date has to be compared with some clock, and TV boxes often have a wrong one, so I prefer the response's own Date header and use the device clock only when that is missing or unreadable. A missing, unreadable, zero or past value counts as no wait, and the present sentence is used.

For a 503 with Retry-After of 45, the present lines give "Nguồn phim đang cập nhật (HTTP 503)"; the new ones give "Nguồn phim đang bận, thử lại sau 45 giây (HTTP 503)". A 429 whose date lies five minutes after its Date header gives "thử lại sau 5 phút" in the same sentence. Large second counts are hard to read, so from 120 seconds on I switch to minutes, rounded up so that nobody is told to come back too early: 121 becomes 3 minutes. I keep the status number in brackets, since it is still useful when someone describes a failure.

The comment above the check says every status but 200 and 403 only reports its number, so it has to mention the two busy codes. Tests should pin the numeric form, the date form with and without a Date header, the step from 119 to 120 seconds, and the fallback for a missing, garbled or past value. They should also pin that a 403 or a 500 carrying Retry-After keeps its current text. A stub HttpURLConnection that overrides getHeaderField is enough to feed these in, because getHeaderFieldDate reads through it.

@@ -33,6 +33,22 @@
         context = value.getApplicationContext();
     }
 
+    /**
+     * Seconds the server asks to wait in Retry-After, given as a number or an HTTP date; 0 when the
+     * header is missing, unreadable or already past.
+     */
+    private static long retrySeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+        long until = connection.getHeaderFieldDate("Retry-After", 0);
+        if (until <= 0) return 0;
+        // The server's own Date is preferred, since the clock of a TV box may be wrong.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, (until - now + 999) / 1000);
+    }
+
     private static JSONObject request(String path, String query, MovieSearchApi.Cancel cancel) throws Exception {
         Context application = context;
         if (application == null)
@@ -60,7 +76,17 @@
             connection.setRequestProperty("X-Device", device);
             connection.setRequestProperty("X-Access-Token", token);
             int status = connection.getResponseCode();
-            // 403 gets its own message; every other status other than 200 reports its number.
+            // 429 (too many requests) and 503 tell the viewer when to retry if the server says so;
+            // waits of two minutes or more are shown in minutes, rounded up.
+            if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                long wait = retrySeconds(connection);
+                if (wait > 0)
+                    throw new IOException("Nguồn phim đang bận, thử lại sau "
+                            + (wait < 120 ? wait + " giây" : (wait + 59) / 60 + " phút")
+                            + " (HTTP " + status + ")");
+            }
+            // 403 gets its own message; any other status than 200, and a 429 or 503 without a
+            // usable wait, reports its number.
             if (status != HttpURLConnection.HTTP_OK)
                 throw new IOException(status == HttpURLConnection.HTTP_FORBIDDEN ? "Phiên kích hoạt không hợp lệ"
                         : "Nguồn phim đang cập nhật (HTTP " + status + ")");
